Signing up through Weibo, Taobao or WeChat on the registration screen skips the user agreement: only the phone path checks the agreement checkbox, so a user can create or bind an account without accepting the terms. The three providers also behave differently from one another. A WeChat error or a failed Taobao login shows nothing. Nothing signals that the server is checking the binding. An empty server reply ends silently. Every sign-in path should require the agreement first, report failures the same way, and show progress while the binding is looked up.

Today the click listener on getCode is the only place that looks at regist_check. When the box is unticked it shows the top toast asking the user to accept the user agreement and the privacy agreement, and it does not call sendCode. The three third-party entry points have no such check. sinaLogin, TBLogin and wechatLogin are layout onClick targets, and each one starts its SDK flow at once. If the box is unticked and the user taps WeChat, showUser(null) runs, the profile is posted to the binding lookup, and an account that is already bound goes straight to HomePageActivity. The user never accepts the terms that the phone path requires. That is the main gap, and it follows from how the screen is built: the check lives inside one anonymous listener instead of a place every path can reach.

I want a single method that runs the check and shows the existing toast when it fails. The getCode listener calls it before sendCode, and each third-party entry point calls it first and returns early when it fails. The toast text stays exactly as it is, so the phone path looks unchanged to the user. For TBLogin the check goes in the onClick target rather than in logintb, because logintb is public and only the button should be gated.

Failure handling is the second inconsistency. The Weibo onError prints the stack trace and shows a plain Toast with "登录失败，请重试". The WeChat onError only prints. The Taobao onFailure is empty. One provider tells the user that sign-in failed and the other two leave them staring at an unchanged screen. I want one failure helper that shows the same retry text through CommonUtils.showTopToast, which the rest of the screen already uses, and I want all three paths to call it. Cancelling a ShareSDK flow stays silent, as it is now. The Taobao SDK probably reports some cancellations through onFailure as well, so a user who backs out of the Taobao login may see the retry toast. I accept that, because telling a cancellation from a failure would need codes I cannot verify.

Threading matters for both the toast and any dialog. ShareSDK probably delivers onError and onComplete on a worker thread. The existing Toast.makeText in the Weibo onError only works if that happens to be the main thread. The failure helper therefore posts its toast through runOnUiThread. For the same reason the binding lookup is started from runOnUiThread, so the loading dialog I add in getHttpUtils is created on the main thread. The OkHttpClient callbacks are probably already delivered on the main thread, since sendCode closes its dialog and shows toasts directly from them.

Third, the three onComplete and onSuccess bodies each repeat the same fourteen lines. They create a UsersInfo, copy credential, nickname, uid and icon into it, set aboutMe and url to a single space, serialize with Gson, URL-encode the JSON into pathUser, and call getHttpUtils. They differ only in where the platform type and gender come from and in the provider tag. The copies have already drifted: the Weibo copy explains the single spaces and the PATH query parameter, and the others do not. I will move that sequence into one private method that takes the platform type, the gender and the tag, and reads the shared credential, nickname, uid and icon fields that each callback still fills. The Weibo and WeChat flows pass platformType and gender read from PlatformDb. Taobao passes the literal "tb" and "3" as before, and it still leaves the platformType and gender fields untouched, just as today.

I considered moving the agreement check into getHttpUtils, which all three flows reach. That would be too late. By then the user has already authorised with the provider, WeChat's removeAccount has run, and the Weibo flow has written the "users" preferences. The check has to come before any SDK call. I also considered leaving the three builders in place and only adding the check, but the dialog and thread handling would then have to be copied three times, which is exactly the drift I am trying to remove.

The JSON sent as appData does not change. Gson writes fields in the order UsersInfo declares them, not in setter order, and every setter receives the same value it gets today. For a Weibo user with nickname "a", uid "1", gender "m" and a valid token, the appData string is identical before and after, and so are pathUser, the "user_info" keys that getHttpUtils commits and the extras passed to ForgetActivity. The "users" preferences written in the Weibo onComplete stay exactly as they are. That block is not part of this task, even though it writes "name" twice.

In getHttpUtils I add a loading dialog, kept in the existing dialog field just as sendCode does. It opens right after the preferences are committed and before the request goes out. It is closed in onFailed before the connectivity-dependent toast, and at the top of onSuccess before anything else. Today a null bean returns without a word. After the change the dialog is closed and the same retry toast is shown, so an empty reply no longer looks like a hang. The bound and unbound branches are otherwise unchanged: loginType is written the same way, the phone and token are saved, and the same activities start. The shared dialog field is safe because the dialog is modal. While one request is in flight, the user cannot start sendCode and a third-party lookup at the same time.

Two examples show the difference. First, with the box unticked the user taps the WeChat button. Today ShareSDK authorises, the profile is sent, and a bound account lands on the home page. After the change the agreement toast appears and ShareSDK is never touched. Second, with the box ticked the Taobao login fails. Today nothing happens. After the change the user sees "登录失败，请重试" at the top of the screen.

Some comments have to follow the code. The Weibo note about the "weibo" tag stays at the call site. The explanations of the single spaces and the URL-encoded PATH parameter move with the code into the shared method. The WeChat onError comment, which says no toast is shown, would become false, so it goes. The comment above the Taobao onFailure, which says nothing is shown, is replaced.

The existing Robolectric setup builds the activity with setup(), so onCreate runs and regist_check is initialised before any click. A test should tick nothing, call wechatLogin and sinaLogin with a null view, and assert that the agreement toast is the latest toast and that no activity was started. It should also pin down that the getCode button with an unticked box still refuses to send. With the box ticked, the phone path should reach sendCode's validation unchanged: an empty field still produces "手机号不能为空".

@@ -171,12 +171,9 @@
 
             @Override
             public void onClick(View v) {
-                //判断是否勾选
-                if (regist_check.isChecked()) {
+                // The same agreement check also guards the third-party sign-in buttons.
+                if (isAgreementAccepted()) {
                     sendCode();
-
-                } else {
-                    CommonUtils.showTopToast(RegistActivity.this, "请勾选并且同意 用户协议 以及 隐私协议");
                 }
             }
         });
@@ -294,9 +291,76 @@
 
 
     /**
+     * Every way of signing up passes through this check, so neither the phone path nor a
+     * third-party provider starts before the agreement checkbox is ticked.
+     */
+    private boolean isAgreementAccepted() {
+        //判断是否勾选
+        if (regist_check.isChecked()) {
+            return true;
+        }
+        CommonUtils.showTopToast(RegistActivity.this, "请勾选并且同意 用户协议 以及 隐私协议");
+        return false;
+    }
+
+    /**
+     * Shows the same login-failed message for every provider. The SDK callbacks may arrive on a
+     * worker thread, so the toast is posted to the main thread.
+     */
+    private void showThirdPartyFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showTopToast(RegistActivity.this, "登录失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Builds the profile from the shared credential, nickname, uid and icon fields, serializes it
+     * and starts the binding lookup on the main thread, where getHttpUtils can open its dialog.
+     */
+    private void startBindLookup(String profileType, String profileGender, final String tag) {
+        //新建UserInfo将信息添加
+        usersInfo = new UsersInfo();
+        usersInfo.setCredential(credential);
+        usersInfo.setGender(profileGender);
+        usersInfo.setNickname(nickname);
+        usersInfo.setUid(uid);
+        usersInfo.setIcon(icon);
+        usersInfo.setPlatformType(profileType);
+        // aboutMe and url are set to a single space rather than left unset, so
+        // both appear in the JSON.
+        usersInfo.setAboutMe(" ");
+        usersInfo.setUrl(" ");
+
+        Gson gson = new Gson();
+        String userJson = gson.toJson(usersInfo);
+
+        appData = userJson.toString();
+
+        // The JSON profile is URL-encoded and appended to LoginActivity.PATH as
+        // the appData query parameter.
+        pathUser = LoginActivity.PATH + "app/bindOrNot.action?appData=" + URLEncoder.encode(appData);
+
+        final UsersInfo info = usersInfo;
+        final String data = appData;
+        final String path = pathUser;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getHttpUtils(path, info, data, tag);
+            }
+        });
+    }
+
+    /**
      * 新浪登陆
      */
     public void sinaLogin(View view) {
+        if (!isAgreementAccepted()) {
+            return;
+        }
         // The listener has to be set before authorize and showUser, because the results arrive
         // only through its callbacks.
         Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -307,7 +371,7 @@
                     // nothing.
                     throwable.printStackTrace();
 
-                    Toast.makeText(RegistActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    showThirdPartyFailure();
                 }
 
                 @Override
@@ -336,31 +400,9 @@
                         uid = platDB.getUserId();
                         credential = platDB.isValid();
 
-                        //新建UserInfo将信息添加
-                        usersInfo = new UsersInfo();
-                        usersInfo.setCredential(credential);
-                        usersInfo.setGender(gender);
-                        usersInfo.setNickname(nickname);
-                        usersInfo.setUid(uid);
-                        usersInfo.setIcon(icon);
-                        usersInfo.setPlatformType(platformType);
-                        // aboutMe and url are set to a single space rather than left unset, so
-                        // both appear in the JSON.
-                        usersInfo.setAboutMe(" ");
-                        usersInfo.setUrl(" ");
-
-                        Gson gson = new Gson();
-                        String userJson = gson.toJson(usersInfo);
-
-                        appData = userJson.toString();
-
-                        // The JSON profile is URL-encoded and appended to LoginActivity.PATH as
-                        // the appData query parameter.
-                        pathUser = LoginActivity.PATH + "app/bindOrNot.action?appData=" + URLEncoder.encode(appData);
-
                         // The "weibo" tag is what getHttpUtils stores as loginType if the account
                         // turns out to be bound already.
-                        getHttpUtils(pathUser, usersInfo, appData, "weibo");
+                        startBindLookup(platformType, gender, "weibo");
                     }
                 }
 
@@ -381,6 +423,9 @@
      * 淘宝登陆
      */
     public void TBLogin(View view) {
+        if (!isAgreementAccepted()) {
+            return;
+        }
         logintb();
     }
 
@@ -406,33 +451,13 @@
                 // the token validity check the ShareSDK flows use.
                 credential = alibcLogin.isLogin();
 
-                //新建UserInfo将信息添加
-                usersInfo = new UsersInfo();
-                usersInfo.setCredential(credential);
-                usersInfo.setGender("3");
-                usersInfo.setNickname(nickname);
-                usersInfo.setPlatformType("tb");
-                usersInfo.setUid(uid);
-                usersInfo.setIcon(icon);
-                usersInfo.setAboutMe(" ");
-                usersInfo.setUrl(" ");
-
-                Gson gson = new Gson();
-                String userJson = gson.toJson(usersInfo);
-
-                appData = userJson.toString();
-
-                pathUser = LoginActivity.PATH + "app/bindOrNot.action?appData=" + URLEncoder.encode(appData);
-
-                getHttpUtils(pathUser, usersInfo, appData, "tb");
-
-
-            }
-
-            // A failed or cancelled Taobao login shows nothing to the user.
+                startBindLookup("tb", "3", "tb");
+            }
+
+            // A failed Taobao login shows the same login-failed toast as the other providers.
             @Override
             public void onFailure(int code, String msg) {
-
+                showThirdPartyFailure();
             }
         });
     }
@@ -441,14 +466,18 @@
      * 微信登陆
      */
     public void wechatLogin(View view) {
+        if (!isAgreementAccepted()) {
+            return;
+        }
         // Unlike the Weibo flow, no explicit authorize() call is made; showUser(null) alone
         // triggers authorization and then the profile request.
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // WeChat errors are only printed; unlike Weibo, no toast is shown.
                 throwable.printStackTrace();
+
+                showThirdPartyFailure();
             }
 
             @Override
@@ -463,32 +492,13 @@
                     uid = platDB.getUserId();
                     credential = platDB.isValid();
 
-                    //新建UserInfo将信息添加
-                    usersInfo = new UsersInfo();
                     // platformType is read from the platform database, so the value sent is
                     // whatever ShareSDK reports as this platform's name.
                     platformType = platDB.getPlatformNname();
 
-                    usersInfo.setCredential(credential);
-                    usersInfo.setGender(gender);
-                    usersInfo.setNickname(nickname);
-                    usersInfo.setPlatformType(platformType);
-                    usersInfo.setUid(uid);
-                    usersInfo.setIcon(icon);
-                    usersInfo.setAboutMe(" ");
-                    usersInfo.setUrl(" ");
-
-                    Gson gson = new Gson();
-                    String userJson = gson.toJson(usersInfo);
-
-                    appData = userJson.toString();
-
-                    pathUser = LoginActivity.PATH + "app/bindOrNot.action?appData=" + URLEncoder.encode(appData);
-
-
                     // "wx" is the tag getHttpUtils will store as loginType for a bound WeChat
                     // account.
-                    getHttpUtils(pathUser, usersInfo, appData, "wx");
+                    startBindLookup(platformType, gender, "wx");
                 }
             }
 
@@ -526,9 +536,13 @@
 
         // The server lookup uses the same appData JSON the caller built; both outcomes are handled
         // in onSuccess depending on the returned type.
+        // The dialog stays up while the server checks the binding, and both callbacks close it.
+        dialog = DialogView.createLoadingDialog(this, "正在登录");
+
         OkHttpClient.getInstance().getNet(DicookUrl.thirdPartLogin(appData), new OkHttpClient.ResultCallback<CodeMessageBean>() {
             @Override
             public void onFailed(Request request, IOException e) {
+                DialogView.closeDialog(dialog);
                 // On failure the toast depends on connectivity: a plain retry message when a
                 // network is up, and a check-your-connection message when none is.
                 if (isNetworkAvailable(getApplicationContext())) {
@@ -541,9 +555,11 @@
 
             @Override
             public void onSuccess(CodeMessageBean bean) {
-
-                // A null body is dropped without any feedback to the user.
+                DialogView.closeDialog(dialog);
+
+                // A null body is reported with the same retry message as a failed request.
                 if (bean == null) {
+                    CommonUtils.showTopToast(RegistActivity.this, "登录失败，请重试");
                     return;
                 }
                 // The phone and token are read for both outcomes but only used when the account is
